The bid dialog for a pinned message slot gives poor feedback. A bid that is not a number, such as "abc" or a value too large for an int, does nothing when Send is pressed: no message appears. A bid typed with stray spaces around it is silently dropped the same way. Users only learn a bid is wrong after pressing Send, and nothing tells them the lowest bid that would be accepted. The dialog should show that lowest bid up front. It should flag an invalid entry while the user is typing. It should give a clear message for every rejected bid on Send.

Today all the checking happens in check(), and only after a click gets through the one-second throttle in OnClick. check() trims the text only for the emptiness test. It then calls Integer.parseInt on the untrimmed text, tests price % 10 > 0, and compares price > currentPrice. The whole body sits inside a try with an empty catch (Exception e). So any NumberFormatException from parseInt disappears without a word. That covers letters, a value past the int range, and even " 110" with a leading space. The user presses Send and nothing happens. The class comment on currentPrice also admits the null case: the unboxing in the comparison throws inside the same try, and the click shows nothing.

The dialog also never says what a winning bid looks like. The header line shows the current price, but the rule "a multiple of 10 and strictly above the current price" is only discovered by failing it. With currentPrice 100, a user who types 100 gets the higher-price prompt, and one who types 105 gets the multiple-of-10 prompt. They still have to work out that 110 is the first acceptable value.

I want one place that decides whether a piece of text is an acceptable bid and says why not. Both the click path and live typing can then use it. I'll pull the rules out of check() into a private validatePrice(String) that returns null for a valid bid and otherwise the prompt text to show. It trims first. Empty text gives "请输入竞拍价格". Text that does not parse gives a new prompt, "请输入正确的价格", in place of silence. A remainder above zero gives "请输入10的整数倍价格". A price not above currentPrice gives "请输入更高的价格，才可以拍下该位置". The existing texts stay word for word. The order of the tests also stays the same, so the same wrong inputs get the same prompt as before.

For a null currentPrice the validator cannot compare. Rather than throw, it returns the higher-price prompt. The callback still never fires in that case, exactly as today. The difference is that the user now sees a prompt instead of nothing, and I need to rewrite the currentPrice comment so it no longer claims the click is silent.

check() then becomes small. It asks validatePrice for an error, shows it through MyToast.showShortMsg if there is one, and otherwise parses the trimmed text and hands it to baseDialogCallBack.callBack. The old try/catch also happened to swallow anything the callback threw. I don't want the rewrite to turn that into a crash in the caller's code path, so the callback call keeps its own try with an empty catch. The parse before it can no longer fail, because validatePrice has already parsed the same trimmed text.

The second part is live feedback. In onCreate I attach a TextWatcher to input_money. In afterTextChanged it sets the field's error to validatePrice's result. When the trimmed text is empty it clears the error instead, so an untouched or cleared field is not painted red while the user is still deciding. EditText.setError is plain platform API. Passing null removes the indicator, which fits validatePrice's null-means-valid contract neatly. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered disabling send_top_msg while the input is invalid. That would make the toasts in check() unreachable, and the click path would lose its messages. Inline errors plus the unchanged click path give both kinds of feedback without taking the button away.

The third part is the hint. When currentPrice is known, I set the input hint to the smallest acceptable bid, "最低出价" + minimumBid + "金币". That bid is the next multiple of 10 strictly above the current price, (currentPrice / 10 + 1) * 10. For 100 that is 110, for 105 it is 110, and for 0 it is 10, and each of those passes validatePrice. Integer division only behaves this way for non-negative values, and the product can overflow near the top of the int range. So I only set the hint when currentPrice is non-null, at least 0, and at most Integer.MAX_VALUE - 10. Otherwise the layout's own hint stays in place. This replaces whatever hint the layout defines for input_money, which is the visible change I'm after.

Two examples with currentPrice 100. Typing "abc" and pressing Send does nothing today. With the new lines the field shows "请输入正确的价格" as an error while typing, and the click toasts the same text. Typing " 110" with a leading space also does nothing on click today, because parseInt rejects the space. Now it is trimmed, shows no error, and the click reaches callBack(110). Typing 105 behaves as before on click, with the multiple-of-10 toast, but the field now flags it before the click.

Some things stay as they are. The throttle in OnClick and lastClickTime are untouched. So is the header text built by concatenation, which still prints "null" for a missing price. dismiss() still checks the raw, untrimmed text for the close event, and check() still does not dismiss the dialog after a valid bid. Negative inputs follow the old arithmetic: -5 % 10 is -5 in Java, which is not above zero, so -5 falls through to the higher-price prompt just as it did. Whitespace-only input is treated as empty in both paths, as check() already did for the emptiness test.

The class header comment describes the behaviour, so it needs a sentence about the minimum-bid hint and the inline errors. The worked example that sat in check() moves into validatePrice next to the rules it describes.

A test should pin down validatePrice directly, with currentPrice 100. Empty and whitespace give the enter-price prompt. "abc" and "99999999999" give the new invalid-number prompt. "105" gives the multiple-of-10 prompt. "100" gives the higher-price prompt. "110" and " 110 " give null. A null currentPrice with "110" gives the higher-price prompt. For the hint, 100 and 105 should yield 110 and 0 should yield 10, and a negative or null price should leave the hint alone. On the click path, a valid bid should call the callback exactly once, and an invalid one should call it zero times.

@@ -1,16 +1,20 @@
 /*
  * Bid dialog for a pinned message slot. It shows the current auction price, reads a bid from
  * input_money, and passes the bid to the callback only if it is a multiple of 10 and above the
- * current price. Send clicks are throttled through lastClickTime: after the first click, a later
- * click runs check only when PublicFunction's checkTimeSeconds reports at least 1 since the last
- * run. Closing the dialog with an empty input also records an event through
- * PublicFunction.eventAdd.
+ * current price. The input hint shows the lowest acceptable bid when the current price is known,
+ * and the same rules used on Send mark the input with an error while the user types. Every
+ * rejected bid on Send shows a prompt. Send clicks are throttled through lastClickTime: after the
+ * first click, a later click runs check only when PublicFunction's checkTimeSeconds reports at
+ * least 1 since the last run. Closing the dialog with an empty input also records an event
+ * through PublicFunction.eventAdd.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +48,8 @@
     BaseDialogCallBack<Integer> baseDialogCallBack;
 
     /**
-     * This is the price to beat. The comparison in check unboxes it, so if it is null that
-     * comparison throws inside check's try block and the click shows nothing.
+     * This is the price to beat. If it is null, validatePrice cannot compare against it and
+     * rejects every bid with the higher-price prompt, so the callback never runs.
      */
     Integer currentPrice;
 
@@ -64,6 +68,31 @@
         // String concatenation does not unbox, so a null currentPrice shows as the text "null"
         // rather than throwing.
         current_price.setText("当前竞拍价格" + currentPrice + "金币");
+        // 已知当前价格时提示最低可出价（大于当前价格的最小10的整数倍）
+        if (currentPrice != null && currentPrice >= 0 && currentPrice <= Integer.MAX_VALUE - 10) {
+            int minimumBid = (currentPrice / 10 + 1) * 10;
+            input_money.setHint("最低出价" + minimumBid + "金币");
+        }
+        // 输入时即时提示价格是否有效
+        input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入为空时不显示错误，避免用户还没输入就被提示
+                if (s.toString().trim().equals("")) {
+                    input_money.setError(null);
+                } else {
+                    input_money.setError(validatePrice(s.toString()));
+                }
+            }
+        });
     }
 
     /**
@@ -93,30 +122,47 @@
     }
 
     private void check() {
+        String error = validatePrice(input_money.getText().toString());
+        if (error != null) {
+            MyToast.showShortMsg(error);
+            return;
+        }
         try {
-            // Empty or whitespace-only input shows a prompt and stops before any parsing.
-            if (input_money.getText().toString().trim().equals("")) {
-                MyToast.showShortMsg("请输入竞拍价格");
-                return;
-            }
-            // Text that is not numeric or is outside int range throws NumberFormatException here;
-            // the empty catch below swallows it with no message.
-            Integer price = Integer.parseInt(input_money.getText().toString());
-            // Worked example with currentPrice 100: 105 gives 5, so the multiple-of-10 prompt
-            // shows; 100 passes this test but is not greater, so the higher-price prompt shows;
-            // 110 reaches callBack(110).
-            if (price % 10 > 0) {
-                MyToast.showShortMsg("请输入10的整数倍价格");
-            } else if (price > currentPrice) {
-                // check does not dismiss the dialog after a valid bid; it only hands the price to
-                // the callback.
-                baseDialogCallBack.callBack(price);
-            } else {
-                MyToast.showShortMsg("请输入更高的价格，才可以拍下该位置");
-            }
+            // validatePrice has already parsed the same trimmed text, so this cannot fail.
+            // check does not dismiss the dialog after a valid bid; it only hands the price to
+            // the callback.
+            baseDialogCallBack.callBack(Integer.parseInt(input_money.getText().toString().trim()));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 校验竞拍价格：合法时返回null，否则返回要提示的文字
+     */
+    private String validatePrice(String text) {
+        String value = text.trim();
+        // Empty or whitespace-only input stops before any parsing.
+        if (value.equals("")) {
+            return "请输入竞拍价格";
+        }
+        int price;
+        try {
+            price = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not numeric or is outside int range.
+            return "请输入正确的价格";
+        }
+        // Worked example with currentPrice 100: 105 gives 5, so the multiple-of-10 prompt
+        // shows; 100 passes this test but is not greater, so the higher-price prompt shows;
+        // 110 is valid.
+        if (price % 10 > 0) {
+            return "请输入10的整数倍价格";
+        }
+        if (currentPrice == null || price <= currentPrice) {
+            return "请输入更高的价格，才可以拍下该位置";
+        }
+        return null;
     }
 
     @Override
